The swipe-gesture preview falls over when the stroke data is not what it expects. If the native side returns no points for a stroke type, or an array that ends on an unpaired value, the playback step reads past the end of the array and throws on the main thread. If the pen reports a changed area that reaches outside the 200×200 picture or has negative size, copying it into the bitmap can fail too. Bad or missing data should just end the demo: the dialog closes, and the other buttons work again. Closing and reopening the demo quickly should not let an old close request shut the new one.

Today `start()` fetches the stroke with `Native.nativePenGetStroke(preference.strokeType)`, resets the pen and posts the stepper one second later. It never looks at what came back. `StrokeStepper.run()` then reads `view.strokes[view.strokeIndex]` and, unless that value is -1, also reads `view.strokes[view.strokeIndex + 1]`. Two cases break this. An empty array fails on the first read. A null array, which the native call may well return for a type it does not know, fails the same way. An array of odd length whose last value is not -1 passes the first read and then fails on `strokeIndex + 1`. Either way the exception comes from a handler callback on the main thread.

Two examples show the difference. With `strokes = {}`, the stepper now throws on its first run, and nothing ever sends the message that dismisses the dialog. Under the new lines, `start()` sees there is nothing to play, skips the pen and the stepper, and sends the end message with the same 500 ms delay the stepper uses. The dialog closes, and its dismiss listener clears `animating`.

With `strokes = {50, 60, 70}`, the present code plays (50, 60) and moves `strokeIndex` to 2. The check `2 < 3` passes, `strokes[1]` is 60, and the stepper is posted again. On that run `strokes[2]` is 70, so it reads `strokes[3]`, which is out of range. Under the new lines, the run at index 2 sees that `2 + 1 >= 3`. It treats the lone value as the end marker and passes (-1, -1) to the pen, just as it does for a real -1. `strokeIndex` becomes 4, `4 < 3` fails, and the 500 ms end message goes out.

For the lone value I change only the read and leave the end test alone. The end test short-circuits on `view.strokeIndex < view.strokes.length`. When the value at the index has no partner, the index after the step is at least `length + 1`, so the test already goes to the end branch without touching `strokes[strokeIndex - 1]`. I keep the rule that a -1 at the pair's first position becomes the point (-1, -1), so well-formed strokes play exactly as they do now.

The second weakness is the copy into the bitmap. `view.bitmap.setPixels(...)` takes the offset, x, y, width and height straight from `view.bounds` after `pen.addPoint`. `Bitmap.setPixels` throws if the rectangle has negative size or lies outside the bitmap. The pen probably reports sensible bounds for points inside the picture. Still, the demo should not depend on that for the (-1, -1) marker or for native coordinates near the edge.

I add a small method on `GestureView` that clips `bounds` to 0..200 on both axes. It returns whether any area is left. The stepper calls `setPixels` and `invalidate` only when it returns true. Clipping in place is safe because `addPoint` probably refills `bounds` on every call; I still want to check that the pen does not read the array as input. I prefer clipping to wrapping the copy in a try/catch. A catch would hide real errors, and it would drop the whole update even when only part of the area falls outside. The offset `200 * bounds[1] + bounds[0]` is computed after clipping, so it stays consistent with the clipped x and y. The existing example in the comment, {10, 20, 30, 40}, is unaffected.

A third gap comes with the early exit in `start()`. `stop()` removes only the stepper. Suppose an end message is pending and the user closes the dialog with the negative button, then taps another swipe button within 500 ms. `DismissHandler.handleMessage` dismisses everything it receives, so it closes the new demo at once. This can already happen after a normal playback, and the empty-data path makes it more likely. So `stop()` also calls `preference.handler.removeMessages(0)`. The stepper only ever sends what = 0, and `stop()` runs from the dismiss listener, so the next demo always starts clean. If the end message itself caused the dismissal, removing messages during its handling does no harm.

Some comments become false and need fixing. The doc of `stop()` says it removes "only pending stepper posts". The doc of `start()` talks only about waiting one second. The comment in `run()` describes what happens to a -1. The file header does not say what happens when the stroke data is missing or malformed. I reword each of these and keep the rest of the file's wording.

Nothing callers see changes for well-formed data. The timings of 1000, 20 and 500 ms, the end message, the colours and the dialog flow all stay the same. `strokeType`, `handler`, `dialog` and `animating` keep their names and meaning.

A test should drive `GestureView` with a stub stroke source and a test handler. It should cover an empty array, a null array, `{50, 60, 70}`, a well-formed array ending in -1, -1, and pen bounds that run past 200 or come back inverted. In every case the test should check that no exception escapes, that exactly one dismiss message arrives, and that `animating` ends up false. One more case should dismiss the dialog while an end message is pending, show it again, and check that the new demo is not closed by the old message.

@@ -5,7 +5,8 @@
  * fetches the stroke's points from Native, and a StrokeStepper posted on the shared handler passes
  * one point at a time to a ColorPen, which draws into a pixel array that is copied into the
  * bitmap. When playback ends, a handler message dismisses the demo dialog, and its dismiss
- * listener stops playback and clears the animating flag so another button can be used.
+ * listener stops playback and clears the animating flag so another button can be used. Missing
+ * or malformed stroke data ends playback the same way instead of failing.
  */
 package com.gardanex.inputmethod.hanvonime.setting;
 
@@ -210,7 +211,8 @@
 
         /**
          * Resets playback: clears the bitmap, copies its pixels into the buffer the pen draws on,
-         * and waits one second before the first point.
+         * and waits one second before the first point. With no stroke data there is nothing to
+         * play, so the dialog is closed after 500 ms instead.
          */
         public final void start() {
             strokeIndex = 0;
@@ -218,6 +220,13 @@
             strokes = Native.nativePenGetStroke(preference.strokeType);
             bitmap.eraseColor(0xFFC7C7C7);
             bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+            // Without a single value the stepper has nothing to read; the end message still
+            // arrives so that the dismiss listener clears animating.
+            if (strokes == null || strokes.length == 0) {
+                invalidate();
+                preference.handler.sendEmptyMessageDelayed(0, 500);
+                return;
+            }
             pen = ColorPen.getInstance();
             pen.setBuffer(pixels);
             pen.reset();
@@ -225,10 +234,12 @@
         }
 
         /**
-         * Removes only pending stepper posts.
+         * Removes pending stepper posts and any pending end-of-playback message, so that a
+         * message left from an earlier demo cannot close the next one.
          */
         public final void stop() {
             preference.handler.removeCallbacks(this.stepper);
+            preference.handler.removeMessages(0);
         }
 
         @Override
@@ -239,6 +250,18 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(200, 200);
+        }
+
+        /**
+         * Clips bounds to the 200×200 bitmap. Returns false when no part of the changed area is
+         * left to copy.
+         */
+        final boolean clipBounds() {
+            bounds[0] = Math.max(0, Math.min(200, bounds[0]));
+            bounds[1] = Math.max(0, Math.min(200, bounds[1]));
+            bounds[2] = Math.max(0, Math.min(200, bounds[2]));
+            bounds[3] = Math.max(0, Math.min(200, bounds[3]));
+            return bounds[2] > bounds[0] && bounds[3] > bounds[1];
         }
 
         static class StrokeStepper implements Runnable {
@@ -252,17 +275,21 @@
             public void run() {
                 short x = -1;
                 short y = -1;
-                // A -1 at this index is passed on as the point (-1, -1) instead of a real
-                // coordinate.
-                if (view.strokes[view.strokeIndex] != -1) {
+                // A -1 at this index, or a last value with no partner after it, is passed on as
+                // the point (-1, -1) instead of a real coordinate; the lone value ends playback.
+                boolean lone = view.strokeIndex + 1 >= view.strokes.length;
+                if (!lone && view.strokes[view.strokeIndex] != -1) {
                     x = view.strokes[view.strokeIndex];
                     y = view.strokes[view.strokeIndex + 1];
                 }
                 view.pen.addPoint(x, y, view.bounds, view.pixels);
                 // bounds is read as left, top, right, bottom of the changed area; for example,
                 // {10, 20, 30, 40} copies a 20×20 block starting at array offset 200×20+10 = 4010.
-                view.bitmap.setPixels(view.pixels, 200 * view.bounds[1] + view.bounds[0], 200, view.bounds[0], view.bounds[1], view.bounds[2] - view.bounds[0], view.bounds[3] - view.bounds[1]);
-                view.invalidate(view.bounds[0], view.bounds[1], view.bounds[2], view.bounds[3]);
+                // The area is first clipped to the bitmap, and nothing is copied if it is empty.
+                if (view.clipBounds()) {
+                    view.bitmap.setPixels(view.pixels, 200 * view.bounds[1] + view.bounds[0], 200, view.bounds[0], view.bounds[1], view.bounds[2] - view.bounds[0], view.bounds[3] - view.bounds[1]);
+                    view.invalidate(view.bounds[0], view.bounds[1], view.bounds[2], view.bounds[3]);
+                }
                 view.strokeIndex = view.strokeIndex + 2;
                 // The next point follows in 20 ms while points remain and the pair just played was not the
                 // (-1, -1) end marker. Otherwise the dialog closes after 500 ms.
